While the recovery check is running, the form stays fully usable underneath the loading indicator. The next button still starts another check on every tap, the keyboard stays open, and the phone number, ID number and notice checkbox can all be changed, so the form can end up showing something other than what is being checked. Please make the form visibly inactive during loading: it should be dimmed, take no input by touch, keyboard or accessibility service, and start no second check. It should work as before once loading ends.

The screen reads viewModel.loading in one place only, at the end of RecoveryScreen, where it decides whether a Box with a LoadingIndicator is drawn over the form. That Box fills the screen but has only a size and a content alignment. Nothing in it handles pointer events, so a touch on it reaches the form underneath. The indicator says that the screen is busy, while every control behaves as if it were idle.

The next button is the most serious case. Its onClick is viewModel.verify() without any condition, and the comment above it says openly that the button stays enabled during loading and that each tap calls verify. An impatient user who taps twice therefore makes two calls. Whether ResultObserver drops the second one has to be checked there, but the screen should not depend on that, because it already knows that a check is running.

The fields have a quieter version of the same problem. Suppose the phone field holds 12345 when the user taps next, and the user then types a 6 while loading is true. Under the present lines, onPhoneNumberChange receives 123456 in the middle of the check. The result that arrives afterwards then probably belongs to a number that is no longer on the screen. The ID field writes idNumberInput directly and the checkbox writes viewInfo directly, so both can drift in the same way.

Blocking touches is the first half of the solution. Compose delivers a pointer event to the topmost sibling that has a pointer input node, and siblings below it do not get the event by default. An empty pointerInput on the covering Box is therefore enough to keep taps away from the Scaffold. I move that Box into a small private composable, because it now carries a background and a pointer modifier that both need a word of explanation.

Touch is not the only way in, however. A field that already has focus keeps receiving text from the open keyboard, whatever lies on top of it. For this reason a LaunchedEffect keyed on loading calls clearFocus on the focus manager when loading becomes true, which also closes the keyboard. With the overlay in place, a tap cannot give the focus back to a field until loading ends.

An accessibility service or a hardware keyboard can still reach a control without touching the overlay. TalkBack, for instance, triggers the click action of a button through semantics. So the handlers check the flag as well: the two text handlers and the button do nothing while loading is true, and the checkbox gets enabled set to false. Checkbox comes from Material 3 and has that parameter, so it also announces itself as disabled.

I considered disabling the fields and the button through a parameter too. AppTextField and PrimaryButton are the app's own components, though, and whether they accept such a parameter would have to be checked first. A condition inside the lambdas I already pass works in either case and keeps the change in this screen. The drawback is that these controls do not look disabled by themselves, and the dimming makes up for that.

The handlers read viewModel.loading.value at the moment of the event rather than the loading value captured during composition. The difference matters for a fast double tap. If verify sets the flag synchronously, which is probably the case, a second tap that arrives before the next recomposition already sees true and is dropped. A captured value would still be false at that point. With the present lines, two taps give two verify calls; with the new ones they give one, provided that the flag is set before the second tap is handled.

For the dimming I use the theme's background colour at 60 percent opacity rather than a dark scrim. The form fades towards the colour of the page, and the indicator sits on nearly the same tone as today, so its colour needs no adjustment. A black scrim could make a dark indicator hard to see in a light theme, and it would suggest a dialog where there is none.

When loading goes back to false, the overlay leaves the composition, the checkbox is enabled again and the handlers forward their input as they do now. Focus does not return to the field that had it, and I accept that: a check usually ends in a dialog or in leaving the screen, and a keyboard that reopens by itself would only get in the way. If the activity is recreated during a check, the effect runs again for the new composition and clears focus once more, which does no harm.

I leave back navigation alone. A slow request should not trap the user on this screen, and the aim is only to keep the form consistent with the check in progress. The comments need care as well, since the one on the button, the one on the phone field and the closing sentence of the header would all become wrong or incomplete.

A Compose UI test should hold loading at true and assert that a tap on the next button calls verify zero times, that the same holds when the click goes through the semantics action, and that the checkbox is reported as not enabled. It should also focus the phone field, switch loading on and assert that the field loses focus. A last case should set loading back to false and check that typing, ticking and tapping next all reach the observer again, because a lock that never opens would be worse than the present behaviour.

@@ -4,12 +4,15 @@
  * the observer's parameter and to seed its phone number. After that, the fields, the checkbox and
  * the notice style read the observer's state holders, and the next button calls verify. When the
  * observer's dialog holder is set, it is shown as an alert that every button clears by writing
- * null back. The loading flag lays a centred indicator over the form.
+ * null back. While the loading flag is true the form is locked: the keyboard is closed, the fields,
+ * the checkbox and the next button ignore input, and a veil with a centred indicator lies over
+ * them.
  */
 package app.ui.screen3
 
 import account.consent.DialogIcon
 import account.consent.ResultObserver
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,11 +21,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -62,23 +69,34 @@
             login?.phoneNumber?.let(::onPhoneNumberChange)
         }
     }
+    // This value decides what is drawn. The handlers below read viewModel.loading again instead, so
+    // an event that arrives before the next recomposition already finds the form locked.
+    val loading = viewModel.loading.value
+    val focusManager = LocalFocusManager.current
+    // A focused field would keep taking text from the open keyboard, even under the overlay.
+    // Clearing the focus when loading starts closes the keyboard as well.
+    LaunchedEffect(loading) {
+        if (loading) focusManager.clearFocus()
+    }
     Scaffold { padding ->
         Column(Modifier.fillMaxSize().padding(padding).padding(16.dp)) {
             Text(stringResource(R.string.recovery_title), style = AppTextStyles.title)
-            // Edits pass straight to onPhoneNumberChange, and the keyboard is numeric only.
+            // Edits pass to onPhoneNumberChange unless a check is running, and the keyboard is
+            // numeric only.
             AppTextField(
                 modifier = Modifier.fillMaxWidth(),
                 value = viewModel.phoneNumber.value,
-                onValueChange = viewModel::onPhoneNumberChange,
+                onValueChange = { if (!viewModel.loading.value) viewModel.onPhoneNumberChange(it) },
                 label = stringResource(R.string.login_phone_label),
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
             )
             // The shown value comes from idNumber(), while edits write idNumberInput directly, so
-            // the two can differ. The error text shows only while idError is non-empty.
+            // the two can differ. Edits are dropped while a check is running. The error text shows
+            // only while idError is non-empty.
             AppTextField(
                 modifier = Modifier.fillMaxWidth(),
                 value = viewModel.idNumber(),
-                onValueChange = { viewModel.idNumberInput.value = it },
+                onValueChange = { if (!viewModel.loading.value) viewModel.idNumberInput.value = it },
                 label = stringResource(R.string.recovery_id_label),
                 errorMessage = stringResource(R.string.recovery_id_error),
                 isError = viewModel.idError.value.isNotEmpty(),
@@ -86,16 +104,26 @@
             )
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // Ticking writes viewInfo directly and does not go through a handler on the
-                // observer.
-                Checkbox(checked = viewModel.viewInfo.value, onCheckedChange = { viewModel.viewInfo.value = it })
+                // observer. The box is disabled during loading, which accessibility services
+                // announce too.
+                Checkbox(
+                    checked = viewModel.viewInfo.value,
+                    onCheckedChange = { viewModel.viewInfo.value = it },
+                    enabled = !loading,
+                )
                 // The notice is drawn in the link style only while viewOpen is true.
                 Text(
                     stringResource(R.string.recovery_notice),
                     style = if (viewModel.viewOpen.value) AppTextStyles.link else AppTextStyles.body
                 )
             }
-            // The button stays enabled during loading, and each tap calls verify.
-            PrimaryButton(modifier = Modifier.fillMaxWidth(), onClick = { viewModel.verify() }, text = stringResource(R.string.login_next))
+            // A click calls verify only while no check is running. The overlay already stops
+            // touches, but a click from an accessibility service does not pass through it.
+            PrimaryButton(
+                modifier = Modifier.fillMaxWidth(),
+                onClick = { if (!viewModel.loading.value) viewModel.verify() },
+                text = stringResource(R.string.login_next),
+            )
         }
     }
     // A non-null duration is passed as the format argument of the message resource; otherwise the
@@ -114,8 +142,27 @@
             onCancel = { viewModel.dialog.value = null },
         )
     }
-    // Drawn after the Scaffold, so the indicator sits on top of the form while loading is true.
-    if (viewModel.loading.value) {
-        Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { LoadingIndicator() }
+    // Drawn after the Scaffold, so the overlay sits on top of the form while loading is true.
+    if (loading) {
+        RecoveryLoadingOverlay()
     }
 }
+
+/** Opacity of the veil over the locked form: the fields stay readable but look inactive. */
+private const val RECOVERY_VEIL_ALPHA = 0.6f
+
+/** Dims the form with the page's own background colour, keeps touches off it and shows the indicator. */
+@Composable
+private fun RecoveryLoadingOverlay() {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(MaterialTheme.colorScheme.background.copy(alpha = RECOVERY_VEIL_ALPHA))
+            // The empty handler is enough: the topmost sibling with a pointer input takes the
+            // touches, so none of them reach the form below.
+            .pointerInput(Unit) {},
+        contentAlignment = Alignment.Center,
+    ) {
+        LoadingIndicator()
+    }
+}
